This test points parm.dir at its temporary copy folder and leaves it there. Any later test in the same JVM that reads parm.dir, or that expects the property to be unset, sees a folder that has already been deleted. The test should put back whatever setting it found.

The test calls System.setProperty("parm.dir", ...) twice. First it points at the saved folder, then at the copy folder. It never restores the property. When the method ends, parm.dir still names the copy folder. The TemporaryFolder rule then deletes that folder. Every test after it in the same JVM inherits a parm.dir that points to nothing. ParmFactory probably resolves item paths from that property, so a later test that relies on a default or on its own setup could read from a missing directory. That would fail in a way that depends on test order.

I considered wrapping the body in try/finally. The test already uses JUnit 4 annotations and a rule for its folders, so a @Before that records the current value and an @After that restores it fits the file better. It also covers any further test methods added to the class later, without each of them repeating the bookkeeping. JUnit runs @After inside the rule, so the property is restored before TemporaryFolder removes the folders. The restore never points at a folder that is being torn down.

The one edge case is a property that was never set. Writing null back through setProperty would throw, so in that case the property has to be cleared. For example, if parm.dir is unset when the test starts, today it ends up as the copy folder's path. With the change it is cleared again. If parm.dir was "/opt/parm" beforehand, today it is left as the copy path; with the change it is "/opt/parm" again. Nothing inside the test body changes: the saves still follow the saved folder and the reads still come from the copy.

The header comment describes how the test uses parm.dir, so it should also say that the setting is put back afterwards. No assertion is dropped or loosened. The new methods only add hygiene around the existing case.

@@ -4,7 +4,8 @@
  * the copy before reading. Because the store keys its memory cache by absolute file path, reads
  * from the copy come from disk, which assertNotSame confirms. The assertions then compare the read
  * values field by field, including lists, the request and response maps, and the detail held by
- * SVTestModel.
+ * SVTestModel. Whatever parm.dir held before the test is put back afterwards, so later tests in the
+ * same JVM do not inherit a folder that the rule has already deleted.
  */
 package cn.belrelia.pub.model;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +30,22 @@
 public class ConfigItemsTest {
 	@Rule
 	public TemporaryFolder parm = new TemporaryFolder();
+
+	private String previousDir;
+
+	@Before
+	public void rememberParmDir() {
+		previousDir = System.getProperty("parm.dir");
+	}
+
+	@After
+	public void restoreParmDir() {
+		// An unset property is cleared again rather than left pointing at the copy.
+		if (previousDir == null)
+			System.clearProperty("parm.dir");
+		else
+			System.setProperty("parm.dir", previousDir);
+	}
 
 	@Test
 	public void itemsAreReadBackFromTheStoreWithTheirValues() throws Exception {
